The binding error check on an MXML document gives one yes or no for tags and embedded script together. Callers also need to ask whether the document's own elements have binding errors, regardless of script, so they can tell a broken tag from broken code. The existing combined answer must stay as it is.

Today performOnMXML walks the document with a single visitor and returns visitor.hasFoundError(). That visitor checks each declaration-bindable element for Binding.ERROR and also hands every embedded AS node to ContainsBindingErrorsASVisitor, and either source can set the result. So a true says only that something, somewhere, fails to bind. A caller interested in the markup has no way to discount the script.

I want a second question on the same class, containsDeclarationBindingErrors, which runs the same walk with the AS nodes left out. The element check should not be written twice, so I reuse ContainsBindingErrorsMXMLVisitor and override visitEnter to return false without passing the node on. Making this a constructor setting is the obvious alternative, but the factory registers the action with putAction(new ContainsBindingErrorsMXMLAction()), and both variants would carry the same CONTAINS_BINDING_ERRORS id, so they would probably compete for one slot. A separate method keeps the registered action unambiguous. Reading the two sources apart after one full walk is also wrong: an error in an early script turns further node visits off, so a bad element later on could be missed.

Take a document whose tags all resolve but whose script refers to an unknown name that the AS visitor flags. performOnMXML gives true, and the new method gives false. If instead one element is bound to Binding.ERROR and the script is clean, both give true. With both faults present, both again give true, and the new method gets there from the element alone.

The description at the top of the class says every AS node is passed along, which no longer covers every entry point, so it needs a sentence on the narrower question. Tests should pin those three documents plus a clean one, where both answers are false, and should include a script error placed ahead of a bad element, since that order is the one where skipping script matters most.

@@ -3,7 +3,8 @@
  * CONTAINS_BINDING_ERRORS action. A deep DOM visitor checks each declaration-bindable element for
  * Binding.ERROR and passes every embedded AS node to one shared ContainsBindingErrorsASVisitor.
  * Either source can set the result, and once an error is found shouldVisitNodes turns further node
- * visits off.
+ * visits off. containsDeclarationBindingErrors asks the same question of the elements alone and
+ * leaves the AS nodes out.
  */
 package com.mitator.fdt.core.mxml.builder;
 
@@ -76,4 +77,19 @@
     return visitor.hasFoundError();
   }
 
+  /**
+   * Answers whether any declaration-bindable element under the given node has a binding error.
+   * Errors inside embedded script regions are ignored.
+   */
+  public boolean containsDeclarationBindingErrors(IDOMElement node) {
+    ContainsBindingErrorsMXMLVisitor visitor = new ContainsBindingErrorsMXMLVisitor() {
+      @Override
+      public boolean visitEnter(INode asNode) {
+        return false;
+      }
+    };
+    node.accept(visitor);
+    return visitor.hasFoundError();
+  }
+
 }
